A settings row with a switch can carry only one subtitle, so it cannot tell the user what the current position means, for example "Alerts arrive at once" when on and "Alerts are held" when off. Let a switch row optionally have its own subtitle for each position, falling back to the ordinary subtitle where one is missing. For such rows the row's checked value must follow the user's toggling, and the caller's listener should hear only real changes, already seeing the new value. Refreshing the list after a toggle stays the caller's job. All other rows must behave as today.

The row item holds one subtitle, mSubTitleText, and getSubTitle() returns it whatever the switch says. A caller who wants the text to explain the current position has to assign mSubTitleText again on every toggle and keep both strings somewhere else. That is awkward for a settings menu, where a line that changes with the switch is a very ordinary wish.

Choosing between two strings is the easy half. The choice needs a trustworthy state, and mChecked is not one today. It is a plain public field, and getOnCheckedChangeListener() passes the caller's listener straight to the switch, so a toggle changes the widget while mChecked keeps its old value unless the caller's listener happens to write it. A subtitle picked from mChecked alone would go on describing the position the row started in.

So the item has to do two things: pick the text by state, and keep mChecked current for rows where the text depends on it. Both can live behind getters that already exist. The row adapter binds the subtitle from getSubTitle(), the switch listener from getOnCheckedChangeListener() and the state from isChecked(), so richer answers from the first two should reach the screen with no adapter change.

I add two optional fields beside mSubTitleText, one for on and one for off, in the same public style as their neighbours. Null means not given, as the class comment already says, and a missing text falls back to mSubTitleText separately for each state. I considered putting the choice on the detail value instead, but that is normally a short value at the row's end, while an explanation of the setting belongs in the subtitle.

Take a switch row with mSubTitleText "Alerts", an on text "Alerts arrive at once", an off text "Alerts are held" and mChecked false. Today there is nowhere to put the last two, and getSubTitle() gives "Alerts" in both positions. With the new fields it gives "Alerts are held" at first. When the user turns the switch on, mChecked becomes true and the next call gives "Alerts arrive at once". With the same row but no off text, the first answer is "Alerts" again.

To keep mChecked current I hand the switch an internal listener that records the new state and then calls the caller's listener if there is one. The order matters. A caller will most likely refresh the list from inside its listener, and by then both isChecked() and getSubTitle() must already answer for the new position. A row with no listener of its own still tracks its state, because the internal one tolerates null.

The internal listener also ignores a callback whose value equals mChecked. The row adapter sets the listener on the switch and afterwards applies the item's checked state. If that view was last used by a row in the other position, applying the state fires the listener even though nobody touched anything. For a listener that refreshes the list, such an echo could start another round of binding. Suppose mChecked is false and the reused switch stands at on: setting it to false calls back with false, which equals mChecked, so nothing is forwarded. Handing over the caller's listener directly would have forwarded that call.

I do not want this for every switch row. Existing callers may rely on receiving their own listener object, or even on those callbacks during binding, so changing them silently would be wrong. The internal listener is used only when the widget type is Switch and at least one state text is set. Otherwise getOnCheckedChangeListener() returns mOnCheckedChangeListener exactly as it does now, null included. A separate flag to turn tracking on would be one more thing to forget, since state texts make no sense without it.

One edge needs a word in the comments. A listener may refuse a change and put the switch back. CompoundButton does not notify again for a setChecked() made from within its own callback, so the item would not hear of the reversal. Such a listener has to set mChecked back itself, and I say so on the field. Reading the button after the callback would not be better, because it would overwrite a caller that corrects mChecked and leaves the widget to the next refresh.

Two limits stay. The item cannot redraw its row, so the visible text changes only when the row is bound again, and the comment on the new fields tells the caller to refresh. The filtering adapter reads mSubTitleText directly, so a search probably does not match the state texts. A caller who wants the row found by its subtitle should still fill the plain one, which is also the sensible fallback.

Tests should pin the text for both positions, the fallback when only one text is given, and that a non-switch row ignores the state texts. They should check that calling the returned listener with true on an unchecked item sets mChecked before the caller's listener runs, that a second call with true is not forwarded, and that a missing caller listener does no harm. The compatibility case matters just as much: with no state text, the returned listener is the very object the caller assigned.

@@ -6,6 +6,8 @@
  * One row of a settings-style cell menu (CellMenuPreferenceAdapter): its view type (one of the
  * adapter's VIEW_TYPE values), a label, a detail value, a subtitle, icons, a disclosure arrow, and
  * optionally a switch. A header row shows only mHeaderTitle. Zero or null means "not given".
+ * A switch row may have a subtitle of its own for each position of the switch; the item then keeps
+ * mChecked in step with the switch.
  */
 public class CellMenuRowItem {
     /** What the row carries at its end besides the detail text. */
@@ -18,6 +20,14 @@
     public CharSequence mProvidedLabel;
     public CharSequence mProvidedDetail;
     public CharSequence mSubTitleText;
+    /**
+     * Shown instead of mSubTitleText while the switch of a switch row is on; null falls back to
+     * mSubTitleText. Set it before the row is bound, and refresh the list after a toggle to show
+     * the new text.
+     */
+    public CharSequence mSubTitleOnText;
+    /** Like mSubTitleOnText, for while the switch is off. */
+    public CharSequence mSubTitleOffText;
     public CharSequence mIconPath;
     public int mIconResId;
     public int mDefaultResId;
@@ -29,8 +39,33 @@
     public int mDisclosureResId;
     public boolean mDecorated;
     public WidgetType mWidgetType = WidgetType.None;
+    /**
+     * The state the switch is bound with. Follows the user's toggling only if the row has a
+     * subtitle for a switch position.
+     */
     public boolean mChecked;
+    /**
+     * Told when the switch changes. In a row with a subtitle for a switch position, mChecked
+     * already has the new value by then, and a listener that refuses the change must also set
+     * mChecked back.
+     */
     public CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /** Records the switch state in mChecked, then tells mOnCheckedChangeListener. */
+    private final CompoundButton.OnCheckedChangeListener mStateListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mChecked == isChecked) {
+                        // Only the binding of a reused view, not a change of this row.
+                        return;
+                    }
+                    mChecked = isChecked;
+                    if (mOnCheckedChangeListener != null) {
+                        mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
 
     public int getType() {
         return mType;
@@ -44,8 +79,21 @@
         return mProvidedDetail;
     }
 
+    /** The subtitle for the current switch position if the row has one, else the plain subtitle. */
     public CharSequence getSubTitle() {
+        if (hasStateSubTitle()) {
+            CharSequence stateText = mChecked ? mSubTitleOnText : mSubTitleOffText;
+            if (stateText != null) {
+                return stateText;
+            }
+        }
         return mSubTitleText;
+    }
+
+    /** Whether the subtitle depends on the position of the row's switch. */
+    private boolean hasStateSubTitle() {
+        return mWidgetType == WidgetType.Switch
+                && (mSubTitleOnText != null || mSubTitleOffText != null);
     }
 
     public CharSequence getIconPath() {
@@ -99,7 +147,11 @@
         return mChecked;
     }
 
+    /**
+     * The listener to set on the switch: mOnCheckedChangeListener itself, or one that also keeps
+     * mChecked current if the subtitle depends on the switch.
+     */
     public CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener() {
-        return mOnCheckedChangeListener;
+        return hasStateSubTitle() ? mStateListener : mOnCheckedChangeListener;
     }
 }
